The lecture history screen always asks the server for exactly 10 lectures per request, for both pull-to-refresh and load-more, and the number is hard-coded in two separate places. Screens that link here cannot ask for a different page size, for example a larger first page on tablets. The screen should accept an optional page size from whoever opens it and use it for every request. It should also offer a simple way to launch it with that size. Launching it as today, with no size or with a size that is not positive, must keep the current 10.

Today the activity has two request paths. refreshData calls listHistoryLectures(0, 10) and loadHistory calls listHistoryLectures(skip, 10). The limit is a bare literal repeated in both calls. readIntent only calls getIntent() and discards the result, so the launching intent has no say in how the screen pages. The class comment at the top also states "page 10" and "the next 10", so it spells out the same fixed size.

The need is a per-launch page size. The cleanest source for it is the intent, because readIntent already runs in onCreate before setupHeader and setupContent. setupContent is where the recycler view and the automatic refresh get set up, so a value read in readIntent is in place before the first request goes out. I will keep the size in a pageSize field. Both request calls will read that field instead of a literal, which also removes the duplicated 10.

I thought about making the size a protected method that subclasses override, or a constant that people edit. Neither lets a caller choose. Nothing in the class suggests subclassing, and a constant only names the literal. An intent extra matches how Android activities take options. I will make the extra key a public constant so callers can put it themselves. I will also add a small static start(Context, int) helper that builds the Intent and starts the activity, so callers do not have to know the key. That needs imports for android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

Validation matters because the value reaches the server as the limit. getIntExtra with DEFAULT_PAGE_SIZE (10) as the fallback covers a missing extra. I will also map zero and negative values back to 10. A limit of 0 would probably return an empty page, and the frame would then be told there is nothing more to load. A negative limit is meaningless. I will not impose an upper bound in the client, because the server probably caps it already and I do not know its cap. For the same reason I will not invent one.

Offsets need no extra work. The comment on skip says it is always replaced by the response's skip rather than counted locally. So a different page size does not require changing how the next offset is computed. Refresh still starts at offset 0, and load-more still sends whatever skip the server last returned. Likewise, hasMore continues to come from the server, so the end-of-list detection works the same for any size.

Two examples. A plain intent with no extra gives pageSize 10. The automatic refresh then sends listHistoryLectures(0, 10), and a later load-more sends listHistoryLectures(skip, 10), which is exactly today's behaviour. start(context, 20) gives pageSize 20, so the refresh sends (0, 20) and a later load-more sends (skip, 20) with the server-provided skip. Today that second launch would still send (0, 10), because the intent is ignored. An extra of -5 or 0 falls back to 10.

Existing callers launch the activity with a plain Intent for the class, and that path keeps working unchanged because the default is 10. The header comment needs mending so it no longer claims a fixed 10. I will also add javadoc to the new key, field and helper that states the fallback rule.

A test should launch with no extra and assert that both refresh and load-more ask for 10. It should launch with an extra of 20 and assert that the first request is (0, 20) and that load-more passes the returned skip with 20. It should launch with 0 and with a negative number and assert the fallback to 10. It should also check that start() produces an intent carrying the key with the given value.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's lecture history in a paged pull-to-refresh RecyclerView. A refresh requests
- * page 10 from offset 0, replaces the adapter data and re-enables load-more. Load-more requests
- * the next 10 from the stored skip and appends them. Both take the next offset from the server's
+ * one page from offset 0, replaces the adapter data and re-enables load-more. Load-more requests
+ * the next page from the stored skip and appends it. The page size is 10 unless the launching
+ * intent supplies a positive size. Both take the next offset from the server's
  * skip, subscribe on the IO scheduler, deliver on the main thread and register with the inherited
  * disposables. onRetry, run once during setup, starts an automatic refresh shortly afterwards.
  */
 package la.xinghui.hailuo.ui.lecture.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,17 @@
    */
   private int skip;
 
+  /**
+   * Intent extra holding how many lectures each request asks for. Missing, zero or negative values
+   * fall back to DEFAULT_PAGE_SIZE.
+   */
+  public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /** Number of lectures requested per page, read from the launching intent. */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   @BindView(R.id.headerLayout)
   HeaderLayout headerLayout;
   @BindView(R.id.common_reclyer_view)
@@ -58,7 +72,19 @@
   }
 
   private void readIntent() {
-    getIntent();
+    Intent intent = getIntent();
+    int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+  }
+
+  /**
+   * Opens the history list asking the server for {@code pageSize} lectures per request. A size
+   * that is not positive falls back to the default.
+   */
+  public static void start(Context context, int pageSize) {
+    Intent intent = new Intent(context, LectureHistoryActivity.class);
+    intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+    context.startActivity(intent);
   }
 
   private void setupHeader() {
@@ -95,7 +121,7 @@
 
   private void loadHistory() {
     // Uses the skip stored by the last successful response, which is 0 before any page has loaded.
-    Observable<GetLectureHistoryListResponse> observable = RestClient.getInstance().getLectureService().listHistoryLectures(skip, 10);
+    Observable<GetLectureHistoryListResponse> observable = RestClient.getInstance().getLectureService().listHistoryLectures(skip, pageSize);
     disposables.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(response -> this.onLoadMoreSuccess(response), e -> this.onLoadMoreError(e))
@@ -134,7 +160,7 @@
   }
 
   private void refreshData() {
-    Observable<GetLectureHistoryListResponse> observable = RestClient.getInstance().getLectureService().listHistoryLectures(0, 10);
+    Observable<GetLectureHistoryListResponse> observable = RestClient.getInstance().getLectureService().listHistoryLectures(0, pageSize);
     disposables.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(response -> this.onRefreshSuccess(response), e -> this.onRefreshError(e))
